The member parser is harder to follow than it should be. The guest rule is written as a negated condition with an inverted if/else, and a long comment is needed to explain which branch each combination of flags takes. The "tag equals exactly 1" test is repeated for every boolean field. The retry check chains four code comparisons inline. I want the guest rule stated the way it is described, one shared meaning for a boolean tag, and the retryable codes kept in one place. Every parsed field, member type and retry answer must stay exactly as it is today.

Today `parseMember` decides the member type with the condition `properties.getInteger(9) != 1 || properties.getInteger(3) == MemberType.ANONYMOUS.getValue()`. When that is true it maps tag 3 through `MemberType.typeOfValue`; otherwise it sets `MemberType.GUEST`. The rule it encodes is simple: a guest flag turns any non-anonymous member into a guest. The code, though, states the negation of that rule and puts the guest case in the else branch. That is why a three-line comment sits inside the if to spell out the three cases. Anyone changing it has to apply De Morgan in their head to check it.

The same method then sets five booleans with `properties.getInteger(n) == 1` for tags 8, 12, 13, 14 and 16. The "exactly 1" meaning of a protocol flag is really a single rule. It is repeated five times, and the guest check compares tag 9 against 1 a sixth time. It has its own comment block explaining that 0 and 2 both read as false. If the meaning of a flag tag is ever clarified, each of these places has to change in step.

`isRetryableError` lists its codes as `i == 408 || i == 415 || i == 500 || i == 1001` and only then asks `ChatRoomManager.Holder.INSTANCE.hasExited(str)`. The codes are a fixed table of values, not logic, and they belong in one named place.

I will pull the flag test into a small private helper, `isFlagSet(properties, tag)`, which returns `properties.getInteger(tag) == 1`. The comment about 0 and 2 reading as false moves onto that helper, so the rule is written once where it is defined. The five boolean setters become `isFlagSet(properties, 8)` and so on, each on one line.

The member type moves into a private `parseMemberType(properties)` that states the rule positively. If `isFlagSet(properties, 9)` holds and tag 3 is not the anonymous value, it returns `MemberType.GUEST`. Otherwise it returns `MemberType.typeOfValue(properties.getInteger(3))`. This is exactly the De Morgan complement of the present condition with the branches swapped. The guest branch fires when flag 9 equals 1 and tag 3 differs from `ANONYMOUS.getValue()`, which is precisely when the present condition is false. The comparison against `getValue()` keeps the same operator form as today, and tag 9 is still read before tag 3. So whatever `getInteger` returns, the evaluation behaves as before, short-circuit included. A positive early return reads like the rule, which is why I prefer it to just flipping the if/else around the same negated expression. `parseMember` then calls `setMemberType(parseMemberType(properties))` in one line, and the explanatory comment shrinks to the helper's javadoc.

For the retry codes I considered a switch with grouped cases. It is no shorter than the chain and still mixes the table with the decision. A constant `RETRYABLE_ERROR_CODES` holds them instead: an unmodifiable `Set<Integer>` built from `Arrays.asList(408, 415, 500, 1001)`. The method becomes `RETRYABLE_ERROR_CODES.contains(i) && !ChatRoomManager.Holder.INSTANCE.hasExited(str)`. The `&&` keeps today's ordering, so the manager is still consulted only for the four codes. The int argument autoboxes for `contains`, and a set gives value equality on the boxed integers. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `List` import. The javadoc on `isRetryableError` stays true word for word.

Some examples. A member map with tag 9 = 1 and tag 3 equal to the anonymous value gives `typeOfValue` of the anonymous value today, because the second half of the `||` is true. Under the new helper the guest check fails on the anonymous comparison and falls through to the same `typeOfValue` call. With tag 9 = 1 and a non-anonymous tag 3, the present condition is false and the member becomes GUEST. The new helper returns GUEST directly. With tag 9 = 0, both versions map tag 3 as read. For tag 12 = 2, today `getInteger(12) == 1` is false, so `inBlackList` is false; `isFlagSet(properties, 12)` is also false. For the retry check, `isRetryableError(room, 500)` on a room not yet exited returns true before and after. `isRetryableError(room, 404)` returns false in both without asking the manager.

`parseInfo`, `logReceivedMessages` and the public signatures stay as they are. `logReceivedMessages` is called from the room message dispatcher with a list of received messages, and that call compiles and logs the same line as before. The new helpers are private and the constant is private, so no caller can reach them.

A test should pin down the member-type truth table: flag 9 in {0, 1} crossed with tag 3 anonymous or not, expecting GUEST only in the flag-set, non-anonymous case. It should check that each boolean field is true for 1 and false for 0 and 2. For `isRetryableError` it should check the four codes against an entered room and an exited room, plus one code outside the set.

@@ -13,9 +13,17 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomInfo;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChatRoomDataParser {
+    // Error codes after which a room request may be retried while the room is still entered.
+    private static final Set<Integer> RETRYABLE_ERROR_CODES =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(408, 415, 500, 1001)));
+
     /**
      * Reads a fixed set of integer tags from the map into a new ChatRoomInfo. Only the extension
      * tag is passed through ExtensionHelper; the other values are stored as read.
@@ -39,28 +47,18 @@
         ChatRoomMember chatRoomMember = new ChatRoomMember();
         chatRoomMember.setRoomId(properties.getString(1));
         chatRoomMember.setAccount(properties.getString(2));
-        // a guest flag turns any non-anonymous member into a guest
-        if (properties.getInteger(9) != 1 || properties.getInteger(3) == MemberType.ANONYMOUS.getValue()) {
-            // For example, flag 9 equal to 0 keeps whatever typeOfValue maps tag 3 to. Flag 9
-            // equal to 1 with a non-anonymous tag 3 falls to the else branch and becomes GUEST. An
-            // anonymous member stays anonymous whatever the flag.
-            chatRoomMember.setMemberType(MemberType.typeOfValue(properties.getInteger(3)));
-        } else {
-            chatRoomMember.setMemberType(MemberType.GUEST);
-        }
+        chatRoomMember.setMemberType(parseMemberType(properties));
         chatRoomMember.setMemberLevel(properties.getInteger(4));
         chatRoomMember.setNick(properties.getString(5));
         chatRoomMember.setAvatar(properties.getString(6));
         chatRoomMember.setExtension(ExtensionHelper.parseExtension(properties.getString(7)));
         chatRoomMember.setEnterTime(properties.getLong(10));
-        // Each boolean field is true only when its tag equals exactly 1, so a 0 or a 2 both read
-        // as false.
-        chatRoomMember.setOnline(properties.getInteger(8) == 1);
-        chatRoomMember.setInBlackList(properties.getInteger(12) == 1);
-        chatRoomMember.setMuted(properties.getInteger(13) == 1);
-        chatRoomMember.setValid(properties.getInteger(14) == 1);
+        chatRoomMember.setOnline(isFlagSet(properties, 8));
+        chatRoomMember.setInBlackList(isFlagSet(properties, 12));
+        chatRoomMember.setMuted(isFlagSet(properties, 13));
+        chatRoomMember.setValid(isFlagSet(properties, 14));
         chatRoomMember.setUpdateTime(properties.getLong(15));
-        chatRoomMember.setTempMuted(properties.getInteger(16) == 1);
+        chatRoomMember.setTempMuted(isFlagSet(properties, 16));
         chatRoomMember.setTempMuteDuration(properties.getLong(17));
         return chatRoomMember;
     }
@@ -71,10 +69,7 @@
      * false, as does any other code.
      */
     public static boolean isRetryableError(String str, int i) {
-        if (i == 408 || i == 415 || i == 500 || i == 1001) {
-            return !ChatRoomManager.Holder.INSTANCE.hasExited(str);
-        }
-        return false;
+        return RETRYABLE_ERROR_CODES.contains(i) && !ChatRoomManager.Holder.INSTANCE.hasExited(str);
     }
 
     /**
@@ -91,4 +86,23 @@
         sb.append("]");
         SdkLog.chatRoom(sb.toString());
     }
+
+    /**
+     * Resolves the member type from tag 3. A guest flag (tag 9) turns any non-anonymous member
+     * into a guest; an anonymous member stays anonymous whatever the flag, and without the flag
+     * tag 3 is mapped through typeOfValue as read.
+     */
+    private static MemberType parseMemberType(PropertyMap properties) {
+        if (isFlagSet(properties, 9) && properties.getInteger(3) != MemberType.ANONYMOUS.getValue()) {
+            return MemberType.GUEST;
+        }
+        return MemberType.typeOfValue(properties.getInteger(3));
+    }
+
+    /**
+     * A flag tag is set only when it equals exactly 1, so a 0 or a 2 both read as false.
+     */
+    private static boolean isFlagSet(PropertyMap properties, int tag) {
+        return properties.getInteger(tag) == 1;
+    }
 }
